When several commands run against the same screen, the loading dialog keeps showing the text of whichever command opened it. A later request's message never appears, and after the first command finishes the dialog can keep announcing work that is already done while a different request is still running. The dialog should always describe something that is actually pending. Its text should switch to the newest command's message when that command joins an open dialog. When a command finishes and others remain, the text should fall back to the newest command still waiting. Opening and closing of the dialog should not change.

The manager keeps at most one `DialogModel` per `Context`. The first command for a context builds a model, and the model's constructor creates a loading `CustomDialog`, makes it non-cancellable, sets its content to `cmd.getMessage()` and shows it. Every later command for the same context only goes into the model's `cmds` list inside `show`, through `dialogModel.cmds.add(cmd)`. Nothing touches the dialog's content after the constructor runs. The comment on `DialogModel` says so openly: commands added later for the same context keep the first command's text.

That is a gap in what the dialog tells the user. Take two commands on the same screen, A with message "Loading profile" and B with message "Saving". A arrives first and the dialog reads "Loading profile". B joins while A is still running, and today the dialog still reads "Loading profile". If A then completes, `removeCommand(A)` leaves `cmds` holding only B, so it returns false and the dialog stays open. It still says "Loading profile", though nothing is loading any more and the user is really waiting on the save. Only when B also finishes does the dialog close.

What I want is for the displayed text to track the newest command that is still pending for the context. In the same example, the dialog reads "Loading profile" when A opens it and switches to "Saving" when B joins. If B finishes first, it goes back to "Loading profile". If A finishes first, it keeps "Saving", which is already correct. Opening, closing and the call to `TaskManager.getInstance().executeLogin()` when the last command of a context goes all stay exactly as they are. The only thing that moves is the text inside an already open dialog.

I choose "newest pending" rather than "oldest pending" or "first" because the newest request is most likely what the user just triggered, so it is the text they expect. It also gives a simple rule that acts like a stack: a new command pushes its message, and when it finishes the previous message returns. Keeping the first command's message as long as it is pending, and switching only when it leaves, would be the other obvious policy. But it leaves a freshly started action with no feedback at all, which is the complaint in the first place.

To carry this out, the model needs to know which command's text it is showing. I give `DialogModel` a private `shownCmd` field and a private helper, `showMessageOf`, that records the command and calls `customDialog.setContent(cmd.getMessage())`. That is the same call the constructor already makes, so no new dialog API is involved. The constructor now sets `context`, adds the command to `cmds`, passes it to `showMessageOf`, and then calls `customDialog.show()`. The dialog therefore still gets its content before it is shown, as it does today.

For commands that join an open dialog, the model gets a public `addCommand` that appends to `cmds` and then shows that command's message. `show` calls it in place of reaching into `dialogModel.cmds` directly. That keeps the rule about which text is shown inside the model instead of spread across the static methods.

The removal side lives in `removeCommand`. It still calls `cmds.remove(cmd)` and still returns true after dismissing the dialog once the list is empty, so the caller in `dissmiss(Command)` behaves as before. When the list is not empty, it looks at the last entry of `cmds`. If that command is not the one being shown, it hands it to `showMessageOf`. If the shown command is still the newest, nothing is redrawn. That avoids a pointless `setContent` when an older command finishes underneath a newer one.

I compare with identity (`!=`) against `shownCmd` on purpose. `cmds.remove` goes through `equals`, and I do not know whether `Command` overrides it. An identity check only ever decides whether to redraw. At worst it causes one redundant `setContent` carrying the same text, and it can never leave stale text behind. Reading the last element of `cmds` as "newest" holds because both the constructor and `addCommand` append at the end, and nothing else inserts into that list.

Some edge cases need thought. If the same command instance is queued twice, `cmds` holds [A, A]. Removing A drops the first copy, the newest is still A, which is identical to `shownCmd`, and the text stays. That is right because A is still pending. If `removeCommand` is called with a command that was never in the list, the remove is a no-op. The existing emptiness check still runs, as its comment already says. In the non-empty case, the newest entry is already the shown one, so nothing changes. After `dissmiss(Context)` clears `cmds` and drops the model, `shownCmd` may still point at a command, but the model is unreachable from the list, so that reference has no effect.

Threading does not get worse. `showOrDissmiss` is the synchronized entry point, and that is how `TaskManager` reaches `show` and `dissmiss(Command)`. Both `addCommand` and the new part of `removeCommand` run inside that lock. `dissmiss(Context)` remains unsynchronized, as before, and its clear-and-remove path does not touch the new text handling. Calling `setContent` on a dialog that is already showing is probably safe, because the constructor already calls it on a live dialog object, just before `show()`. I leave it without a try block, the same as the constructor does. That the loading dialog really updates its visible text when `setContent` comes after `show()` still has to be checked against the dialog class.

Comments need mending. The class header says nothing about text today, so I add a sentence stating that the dialog shows the newest pending command's message and goes back to the previous one when that command finishes. The `DialogModel` comment claims later commands keep the first text, which becomes false, so I rewrite it. I also extend the comment in `dissmiss(Command)` about what `removeCommand` returns, noting that it restores the newest remaining message when it returns false.

Callers see no change in signatures. `showOrDissmiss(boolean, Command)` and `dissmiss(Context)` keep their forms. `DialogModel`'s constructor and `removeCommand` keep theirs, and `addCommand` is purely additive. The only observable difference is the dialog's text while more than one command is pending for one context. Single-command flows, which are probably the most common, behave exactly as they do now.

A test should pin the sequence from the example. After showing A and then B for one context, the dialog content is B's message. After dismissing B, it is A's message and the dialog is still open. After dismissing A, the dialog is dismissed and `executeLogin` runs once. The reverse order needs checking too: dismissing A first leaves B's text and causes no extra content update. Finally, a command for a different context must get its own dialog and must not disturb the first dialog's text.

Everything here rests on the model already being the single owner of its dialog and its pending list. Routing additions through the model and letting it decide what to display is the smallest way to make the text honest without touching how dialogs are created or closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loading dialog per Context and counts the commands waiting on it. show adds a command
  * to the model whose context equals the command's context, or creates a model that shows a new
- * dialog. dissmiss(Command) removes the command; when the last one for that context goes, it drops
+ * dialog. The dialog always shows the message of the newest command still pending for its context,
+ * so a later command replaces the text and, once it finishes, the previous command's text returns.
+ * dissmiss(Command) removes the command; when the last one for that context goes, it drops
  * the model and calls TaskManager.executeLogin. dissmiss(Context) closes a context's dialog at
  * once, whatever commands are pending. The static list is shared state, and only showOrDissmiss is
  * synchronized.
@@ -40,7 +42,8 @@
         if(!dialogModels.isEmpty()) {
             for(DialogModel dialogModel : dialogModels) {
                 if(dialogModel.context.equals(cmd.getContext())) {
-                    dialogModel.cmds.add(cmd);
+                    // The newest command's message replaces whatever the dialog shows now.
+                    dialogModel.addCommand(cmd);
                     isFound = true;
                     break;
                 }
@@ -64,7 +67,8 @@
                 LogUtils.v("------------------------ >>>> dialog context : " + dialogModel.context + " , cmd context : " + cmd.getContext());
                 if(dialogModel.context.equals(cmd.getContext())) {
                     // removeCommand returns true only once the model has no commands left and its
-                    // dialog is dismissed.
+                    // dialog is dismissed. Otherwise it puts back the message of the newest command
+                    // still pending, in case the one that finished was the one being shown.
                     if(dialogModel.removeCommand(cmd)) {
                         // Removing inside the for-each loop is followed at once by break, so the
                         // iterator never advances after the list changes.
@@ -105,18 +109,32 @@
         private ArrayList<Command> cmds = new ArrayList<Command>();
         private CustomDialog customDialog;
         private Context context;
+        /**
+         * The command whose message the dialog currently shows; kept equal to the last entry of
+         * cmds whenever cmds is not empty.
+         */
+        private Command shownCmd;
         
         /**
-         * The dialog is shown right away, cannot be cancelled, and shows the first command's
-         * message; commands added later for the same context keep that text.
+         * The dialog is shown right away, cannot be cancelled, and starts with the first command's
+         * message; commands added later for the same context replace that text with their own.
          */
         public DialogModel(Command cmd) {
             customDialog = CustomDialog.newLoadingInstance(cmd.getContext());
             customDialog.setIsCancelable(false);
-			customDialog.setContent(cmd.getMessage());
-            customDialog.show();
             context = cmd.getContext();
             cmds.add(cmd);
+            showMessageOf(cmd);
+            customDialog.show();
+        }
+        
+        /**
+         * Queues another command for this context and switches the dialog text to its message,
+         * since the newest request is the one the user is most likely waiting on.
+         */
+        public void addCommand(Command cmd) {
+            cmds.add(cmd);
+            showMessageOf(cmd);
         }
         
         public boolean removeCommand(Command cmd) {
@@ -133,7 +151,19 @@
                 return true;
             }
             
+            // Commands are always appended, so the last one left is the newest still pending. If it
+            // is not the one on screen, the shown command has just finished and its text must go.
+            Command newest = cmds.get(cmds.size() - 1);
+            if(newest != shownCmd) {
+                showMessageOf(newest);
+            }
+            
             return false;
+        }
+        
+        private void showMessageOf(Command cmd) {
+            shownCmd = cmd;
+            customDialog.setContent(cmd.getMessage());
         }
     }
 }
